The disk selection dialog on the NVR storage screen always offers two disks, whatever the device reports. With only the second disk installed, the screen hides the first disk's row, yet the labels still name the first disk and the dialog still lets the user pick it.

The dialog should offer only disks the device reports as present and open on the disk currently displayed. If the displayed disk is absent, the labels should move to one that is present. With no disk, tapping the selector should repeat the existing no-disk message. Until a disk list arrives, both disks stay selectable.

The screen holds two separate ideas of which disks exist. `initDiskView` reads `disks` from the device parameters and shows `layoutDisk1` or `layoutDisk2` only when that slot is there, is non-null and has `state == 1`. The selection dialog takes no notice of this. Its adapter receives `itemList`, which `initView` fills with two `NvrDisk` entries built from a type-specific string plus "1" or "2", and `initDiskView` never touches that list. The cause is therefore plain: the presence check feeds the rows and nothing else.

Take a device whose `disks` holds two elements, the first with state 0 and the second with state 1. Under the present lines the first row is `GONE` and the second is `VISIBLE`, but `tvSelectDiskName` and `tvDiskName` still show the name ending in "1", because `initSelectView(itemList[0])` set it. The dialog offers both names, so a user can confirm a disk that the same screen treats as absent. I want that input to move both labels to the name ending in "2" and to open a dialog with one entry.

The natural unit for this is the slot index, since the rows already correspond to indexes 0 and 1 of `disks`. I will keep two pieces of state: `selectableSlots`, the indexes the dialog may offer, and `selectedSlot`, the index whose name the labels show. Names are then derived from the index by a small `getDiskName` function, which also replaces the four repeated calls to `NvrDeviceUtil.getDiskStr` in `initView`. The "1" and "2" suffixes become `slot + 1`, so the texts stay as they are.

The obvious alternative is to keep `itemList` and remove the absent entries from it. That leaves the flag inside each `NvrDisk` as the only record of the selection, and I would have to repair it whenever the flagged entry disappears. The adapter probably moves that flag as the user taps, so a shared list could also remember a tap that was never confirmed. Building fresh entries each time the dialog opens, flagged with `it == selectedSlot`, avoids both problems. It needs only the constructor this class already uses.

In `initDiskView` I compute `presentSlots` once by filtering `0..1` with the same three conditions the two row checks use today. Both row visibilities then come from that list, and so does the branch that hides the recording rows, which now asks whether the list is empty. This is equivalent to the present test that both rows are `GONE`, because each row is visible exactly when its index is in the list. Having one computation feed the rows and the dialog is what stops them from disagreeing again.

When the present slots change, the current selection has to be checked against them. If `selectedSlot` is still present, nothing moves, so a choice the user has already made survives a later delivery of parameters. If it is absent and some other slot is present, the first present slot becomes the selection. With two slots there is never a real choice to make at that point, so taking the first one is enough.

The case with no disk needs its own decision. For an empty `disks` list, the present code hides both recording rows and shows a toast, but the selector still opens a dialog with two entries that do not exist. After the change `selectableSlots` is empty, and an empty dialog would be worse than none, because confirming it would ask the adapter for a selected item it does not have. So `showSelectDiskDialog` returns early and repeats the same toast, with the same wording for an NVR and for other devices. I move that message into `showNoDiskToast` so both places share it.

In that no-disk case I leave the two labels alone. Blanking them or putting the message into them would be a wider change to the layout's behaviour, and the toast already tells the user why nothing opens. When no slot is present, `updateSelectableSlots` therefore changes only the list of offered slots and keeps `selectedSlot`.

The time before parameters arrive matters too. The main settings screen starts this activity with a bare `Intent`, so nothing about the disks is known at creation. Starting `selectableSlots` at `listOf(0, 1)` keeps both entries on offer until a disk list comes in, and selecting slot 0 in `initView` gives the same initial labels as now. If `disks` is null, the whole block is skipped, so the offered slots keep their last value just as the rows keep their visibility.

There is one overlap to consider: the dialog can be open while parameters arrive. Its adapter would then hold an entry for a slot that has just turned out to be absent. On confirmation I match the chosen `diskName` against the current `selectableSlots` rather than the ones the dialog was opened with. A stale choice finds no match and changes nothing, and the dialog still closes. Matching on the name is safe because the two names always differ in their suffix.

The comments have to follow the code. The description at the top of the class speaks of a local two-entry list, which stops being true, as does the comment on the `itemList` field. Nothing outside should depend on `itemList` or `initSelectView`, since both are private. No new import is needed, because `NvrDisk` is already used here and the rest is the Kotlin standard library.

An existing Robolectric test already brings this activity up through `setup()`, so further cases fit there. They should pin that states 0 and 1 give one dialog entry and labels ending in "2", that states 1 and 1 give two entries with the first selected, and that an empty list opens no dialog. A further case should select the second disk, deliver parameters with both present, and check that the selection holds. Opening the dialog before any parameters arrive should still list two entries.

@@ -3,8 +3,9 @@
  * NvrViewModel and shows a row for each of up to two disks whose state is 1. All-day and timed
  * recording rows appear only when at least one disk row is visible, and each is further gated by
  * the current camera info's rec and trp values. Turning the all-day switch sends 1 or 0 through
- * the view model, and a failed result flips the switch back. A bottom dialog picks from a local
- * two-entry disk list, which only changes the displayed disk name.
+ * the view model, and a failed result flips the switch back. A bottom dialog picks from the disks
+ * the device reports as present, or from both slots until a disk list arrives; the choice only
+ * changes the displayed disk name.
  */
 package com.fenrofen.device.nvr
 
@@ -44,10 +45,14 @@
     private lateinit var switchAllDayRecord: SwitchButton
     private val nvrViewModel by viewModels<NvrViewModel>()
     /**
-     * Filled once in initView with two locally built entries, the first flagged true and the
-     * second false; the selection dialog's adapter is given this list.
+     * Slot indexes the selection dialog offers. Both are offered until the device parameters
+     * bring a disk list; after that, only the slots whose disk is present.
      */
-    private val itemList: MutableList<NvrDisk> = mutableListOf()
+    private var selectableSlots: List<Int> = listOf(0, 1)
+    /**
+     * Slot index whose name the two selection labels show.
+     */
+    private var selectedSlot = 0
     /**
      * Kept so showSelectDiskDialog can tell whether a dialog is already on screen.
      */
@@ -90,13 +95,11 @@
 
         // Each label is the type-specific disk string from NvrDeviceUtil plus a 1-based slot
         // number, so slot 0 gets the suffix "1" and slot 1 gets "2".
-        tvDiskName1.text = NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + "1"
-        tvDiskName2.text = NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + "2"
-
-        itemList.add(NvrDisk(NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + "1",true))
-        itemList.add(NvrDisk(NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + "2",false))
-        // The first entry is the initial selection and fills both name labels.
-        initSelectView(itemList[0])
+        tvDiskName1.text = getDiskName(0)
+        tvDiskName2.text = getDiskName(1)
+
+        // Slot 0 is the initial selection and fills both selection labels.
+        selectSlot(0)
 
         val cameraInfo = FenrofenUser.getInstance().getCameraInfo()
         layoutTimingRecord.setOnClickListener {
@@ -166,24 +169,18 @@
         if (disks != null) {
             // A slot counts only if it exists, is non-null and has state 1. For example, a
             // one-element list with state 1 shows the first row and hides the second.
-            if (disks.size > 0 && disks[0] != null && disks[0].state == 1) {
-                layoutDisk1.visibility = View.VISIBLE
-            }else{
-                layoutDisk1.visibility = View.GONE
-            }
-            if (disks.size > 1 && disks[1] != null && disks[1].state == 1) {
-                layoutDisk2.visibility = View.VISIBLE
-            }else{
-                layoutDisk2.visibility = View.GONE
-            }
+            val presentSlots = (0..1).filter { disks.size > it && disks[it] != null && disks[it].state == 1 }
+            layoutDisk1.visibility = if (0 in presentSlots) View.VISIBLE else View.GONE
+            layoutDisk2.visibility = if (1 in presentSlots) View.VISIBLE else View.GONE
+            updateSelectableSlots(presentSlots)
 
 
             // With neither disk visible, both recording rows are hidden and a toast says there is
             // no disk on an NVR, or no SD card on other devices.
-            if (layoutDisk1.visibility == View.GONE && layoutDisk2.visibility == View.GONE) {
+            if (presentSlots.isEmpty()) {
                 layoutAllDayRecord.visibility = View.GONE
                 layoutTimingRecord.visibility = View.GONE
-                showToast(if(FenrofenDeviceUtil.isNvr(nvrViewModel.cameraInfo)) getString(R.string.device_no_disk) else getString(R.string.toast_detect_no_sd))
+                showNoDiskToast()
             } else {
                 val cameraInfo = FenrofenUser.getInstance().getCameraInfo()
                 // These checks read the camera info from FenrofenUser rather than the view model's
@@ -207,9 +204,28 @@
         setSwitch(switchAllDayRecord,deviceParams?.sdRecordType == 1)
     }
 
-    private fun initSelectView(nvrDisk: NvrDisk){
-        tvSelectDiskName.text = nvrDisk.diskName
-        tvDiskName.text = nvrDisk.diskName
+    private fun getDiskName(slot: Int): String {
+        return NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + (slot + 1)
+    }
+
+    private fun selectSlot(slot: Int) {
+        selectedSlot = slot
+        val diskName = getDiskName(slot)
+        tvSelectDiskName.text = diskName
+        tvDiskName.text = diskName
+    }
+
+    private fun updateSelectableSlots(presentSlots: List<Int>) {
+        selectableSlots = presentSlots
+        // A selection that is still present is kept; otherwise the first present disk takes over.
+        // With no disk at all the labels stay as they are.
+        if (presentSlots.isNotEmpty() && selectedSlot !in presentSlots) {
+            selectSlot(presentSlots[0])
+        }
+    }
+
+    private fun showNoDiskToast() {
+        showToast(if(FenrofenDeviceUtil.isNvr(nvrViewModel.cameraInfo)) getString(R.string.device_no_disk) else getString(R.string.toast_detect_no_sd))
     }
 
     private fun showSelectDiskDialog() {
@@ -217,6 +233,11 @@
         if (dialog != null && dialog!!.isShowing) {
             return
         }
+        // Without any disk there is nothing to pick from.
+        if (selectableSlots.isEmpty()) {
+            showNoDiskToast()
+            return
+        }
         dialog = Dialog(this)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_nvr_disk_manager)
@@ -228,14 +249,16 @@
         val tvOk: TextView = dialog!!.findViewById(R.id.tvOk)
 
         val adapter = SelectDiskAdapter()
-        adapter.itemList = itemList
+        // The entries are built anew on each opening, so the flagged one is the displayed disk.
+        adapter.itemList = selectableSlots.map { NvrDisk(getDiskName(it), it == selectedSlot) }.toMutableList()
         recyclerDisk.layoutManager = LinearLayoutManager(this)
         recyclerDisk.adapter = adapter
 
         tvOk.setOnClickListener {
             // Confirming applies the adapter's selected item to both name labels and closes the
-            // dialog.
-            initSelectView(adapter.getSelectItem())
+            // dialog. A disk that went absent while the dialog was open is not applied.
+            val diskName = adapter.getSelectItem().diskName
+            selectableSlots.firstOrNull { slot -> getDiskName(slot) == diskName }?.let { slot -> selectSlot(slot) }
             dialog!!.dismiss()
         }
 
